Opening the detail route without a usable shift id, either with no id in the query or with a blank one, still starts the detail screen. That screen is then told to show a shift day without knowing which one, so someone following an incomplete link lands on a page that cannot have the right content.

Such links should open the shift overview instead, exactly as the overview route does. Detail links with a real id and the overview route itself must keep working as they do now, including the true or false result the handlers return.

The detail handler decides which screen to open before it looks at the id. Once it has a core activity it builds the initial properties, copies the `id` query value into `shiftDayId` if there is one, and then starts the React Native activity with `SCREEN_RN_ROUTE_DETAIL` regardless. The existing comment says it plainly: a missing id leaves the property absent. So the id affects only the properties and never the choice of screen.

Blank ids slip through as well. The `?.let` on `options.queryParameters[SCREEN_PARAM_SHIFT_ID]` only filters out null, so an empty string counts as a value and is stored under `shiftDayId`. I expect a link ending in `id=` to arrive as an empty string, though that depends on how the router parses queries. I treat null and blank the same way, because neither can identify a shift day.

The smallest fix would be an early return from the detail handler into `openShiftNextOverview`. That works, but it leaves two nearly identical launch sequences whose only real differences are the RN route name, the extra `false` argument and the added property. All three follow from one question: is there a shift day to show? I prefer to express that once, in a private `openShiftNext` that takes a nullable `shiftDayId`, where null means the overview. Both public handlers then only decide which id to pass, and the fallback cannot drift away from what the overview route does.

Returning false for an incomplete link is the other obvious option, and I reject it. Today false means that there is no core activity and nothing was launched. Reusing it for a bad id would blur that meaning, and a router may well treat it as an unhandled route. Opening the overview gives the user a useful screen, and true remains accurate because an activity really has been started.

The `false` passed to `getInitialProperties` needs care. The overview calls it with three arguments and the detail route with four, and I don't want to assume what the omitted argument defaults to. So `openShiftNext` keeps both call forms in separate branches, and the fallback uses the three-argument form. An incomplete detail link therefore gets the same properties as a normal overview launch, not detail properties under an overview route name. Only the detail branch makes a mutable copy, since only that branch adds a property.

Take `detail?id=42`. At present the activity starts with `SCREEN_RN_ROUTE_DETAIL` and `shiftDayId` set to 42. Afterwards `takeIf { it.isNotBlank() }` keeps 42, `openShiftNext` takes the non-null branch, and the route and property are the same as before. Now take `detail` with no query. At present the detail route starts with no `shiftDayId` at all. Afterwards the lookup gives null, so `SCREEN_RN_ROUTE_OVERVIEW` starts with the plain overview properties and the handler returns true. An id of one or more spaces goes the same way, whereas today those spaces are forwarded as the shift day.

I only test for blankness and do not trim. An id with a stray space around real characters is still forwarded exactly as received, because cleaning up ids is a separate decision that could change what the React Native side gets. The overview handler passes null explicitly, so an `id` that happens to be on an overview link is still ignored. The module builds its own path from `SCREEN_ROUTE_OVERVIEW`, and that constant and the handler's signature stay as they are. The query lookup now happens before the check for a core activity, but without an activity the result is still false and nothing is launched.

The comments have to follow the behaviour. The file header describes the detail route as copying the id and should also mention the fallback. The KDoc on `SCREEN_PARAM_SHIFT_ID` is where someone building a link will look, so it should say what happens when the value is missing or blank. The comment in the detail handler about an absent property stops being true and has to go, while the remark that only one screen passes the extra `false` is still worth keeping next to the branch it explains.

Tests should pin down the intent for four detail cases: a normal id, no id, an empty id and a whitespace-only id. The first should carry the detail route name and the unchanged id, and the other three should match the overview launch in both route name and properties, with no `shiftDayId` key added. One more case without a core activity should confirm that both handlers return false and start nothing, whatever the query holds.

@@ -2,8 +2,9 @@
  * Maps two native routes to React Native screens. Each handler starts SpencerReactNativeActivity
  * with an RN route name, the RN module name and initial properties built from this module's string
  * resources. The detail route also copies the native id query parameter into the shiftDayId
- * property. Both handlers return true once the activity has been started, and false when the
- * options carry no core activity, in which case nothing is launched.
+ * property, and opens the overview screen instead when that id is missing or blank. Both handlers
+ * return true once the activity has been started, and false when the options carry no core
+ * activity, in which case nothing is launched.
  */
 package co.galvania.android.shiftnext
 
@@ -25,52 +26,44 @@
 
     /**
      * This is the query key read from the incoming route, and its value is forwarded to React
-     * Native under SCREEN_RN_PARAM_SHIFT_ID.
+     * Native under SCREEN_RN_PARAM_SHIFT_ID. A detail link whose value is missing or blank opens
+     * the overview screen.
      */
     const val SCREEN_PARAM_SHIFT_ID = "id"
     const val SCREEN_RN_PARAM_SHIFT_ID = "shiftDayId"
 
     @Route(url = SCREEN_ROUTE_OVERVIEW)
     fun openShiftNextOverview(options: RouteOptions): Boolean {
-        return options.coreActivity?.let { coreActivity ->
-            coreActivity.startActivity(
-                SpencerReactNativeActivity.IntentFactory.create(
-                    coreActivity,
-                    SCREEN_RN_ROUTE_OVERVIEW,
-                    ShiftNextModule.RN_MODULE_NAME,
-                    SpencerRNNavigation.getInitialProperties(
-                        ShiftNextModule.RN_MODULE_NAME,
-                        coreActivity,
-                        R.string::class.java.fields
-                    )
-                )
-            )
-            true
-        } ?: false
+        return openShiftNext(options, shiftDayId = null)
     }
 
     @Route(url = SCREEN_ROUTE_DETAIL)
     fun openShiftNextDetail(options: RouteOptions): Boolean {
-        // The properties are copied into a mutable map so the shift id can be added before launch;
-        // only this route passes the extra false argument.
+        val shiftDayId = options.queryParameters[SCREEN_PARAM_SHIFT_ID]?.takeIf { it.isNotBlank() }
+        return openShiftNext(options, shiftDayId)
+    }
+
+    /**
+     * Opens the detail screen for shiftDayId, or the overview screen when shiftDayId is null.
+     */
+    private fun openShiftNext(options: RouteOptions, shiftDayId: String?): Boolean {
         return options.coreActivity?.let { coreActivity ->
-            val properties = SpencerRNNavigation.getInitialProperties(
-                ShiftNextModule.RN_MODULE_NAME,
-                coreActivity,
-                R.string::class.java.fields,
-                false
-            ).toMutableMap()
-
-            // The property is set only when the query has an id, so a missing id leaves it absent;
+            val moduleName = ShiftNextModule.RN_MODULE_NAME
+            val strings = R.string::class.java.fields
+            // Only the detail screen passes the extra false argument and receives a shift id;
             // for example, detail?id=42 puts 42 under shiftDayId.
-            options.queryParameters[SCREEN_PARAM_SHIFT_ID]?.let {
-                properties[SCREEN_RN_PARAM_SHIFT_ID] = it
+            val properties = if (shiftDayId == null) {
+                SpencerRNNavigation.getInitialProperties(moduleName, coreActivity, strings)
+            } else {
+                SpencerRNNavigation.getInitialProperties(moduleName, coreActivity, strings, false)
+                    .toMutableMap()
+                    .apply { put(SCREEN_RN_PARAM_SHIFT_ID, shiftDayId) }
             }
 
             coreActivity.startActivity(
                 SpencerReactNativeActivity.IntentFactory.create(
                     coreActivity,
-                    SCREEN_RN_ROUTE_DETAIL,
+                    if (shiftDayId == null) SCREEN_RN_ROUTE_OVERVIEW else SCREEN_RN_ROUTE_DETAIL,
                     ShiftNextModule.RN_MODULE_NAME,
                     properties
                 )
